The singer collection list only handles style lists of exactly zero to three entries. A singer with four or more styles, or with no style list at all, leaves the three tag views as they were. A recycled row can then show the previous singer's tags. Every row should show the first styles that fit and hide the unused tag views, with a missing list counting as empty. Screens with narrow rows also need a way to show fewer tags, such as one or none, without changing the layout. Left alone, rows keep three tags as today.

Today getView fills the three tag views through four separate if-blocks, one for each style list size from 0 to 3. Each block sets the visibility of all three views and the text of the visible ones. All four sit inside a check that getStyle() is not null. The comment above them states the gap itself: for a null list or any other size, the tag views are not touched.

That gap matters because of how the adapter reuses rows. When convertView is not null, the ViewHolder is taken from the tag and the views still hold the previous item's values. The comment just after that admits as much: a recycled row still shows the previous item's values. So a singer with a null style list, or with four styles, inherits the tags of whatever singer last used that row. Nothing in the data supports those tags.

The four blocks also fix the number of tags at three, because each one writes straight to singerItemTag1 to singerItemTag3. A caller that wants compact rows showing one tag, or none, has no way to ask for it. Adding a fifth or sixth hand-written case would only make the pattern worse.

I want one rule that covers every size. The number of tags shown is the smaller of the style count and a cap. The first that many style names go into the tag views in order, and every tag view past that point becomes INVISIBLE. A null list counts as zero styles. With that rule each call sets every tag view, which is what row recycling needs, and the cap becomes a real option instead of being spread across four branches.

For the cap I add an int field that starts at the number of tag views, which is three, held in a named constant. A public setter clamps values below 0 to 0 and values above three to three, then calls notifyDataSetChanged so the visible rows are redrawn, just as setItems does. A getter returns the current cap. Clamping avoids both index trouble and a meaningless negative cap, and it keeps the setter forgiving rather than making it throw.

The loop needs the tag views in order. I gather them once in the ViewHolder constructor, right after ButterKnife.bind, into a final array: singerItemTag1, singerItemTag2, singerItemTag3. Building it there means no array is allocated on every getView. The bound fields stay as they are, since the binding relies on them.

The per-row logic goes into a private helper that takes the holder and the bean. I don't pass the style list itself, because that would mean naming the element type, and I would rather not assume its declared name. Calling bean.getStyle().get(i).getName() inside the helper works the same way the old blocks did. In getView, the whole style section becomes one call with a short comment that says every tag view is now set.

I considered using GONE for the views past the cap so the remaining tags pack tighter. But the existing code uses INVISIBLE for missing tags, and the row layout was probably designed around that fixed spacing. Keeping INVISIBLE means that with the default cap, lists of size 0 to 3 look exactly as before.

Here is a concrete case with the default cap of three. A singer has four styles named a, b, c and d. Under the present lines none of the if-blocks match, so the three tag views keep the earlier row's texts and visibility. Under the new lines, tag views one to three show a, b and c as VISIBLE, and d is not shown. For a singer whose getStyle() returns null, the present lines leave all three views untouched. The new lines make all three INVISIBLE.

With the cap set to 1 and a singer with two styles x and y, the first tag view shows x and is VISIBLE, and the second and third are INVISIBLE. With the cap set to 0, every row hides all three tag views whatever its data. Setting 7 acts as 3, and setting -2 acts as 0.

The price area, the image loading and the "verify" preference logic stay as they are. The only behaviour a caller sees change is that null and oversized style lists now give a defined tag display, plus the new cap setter and getter. The class header comment says "up to three style tags", so I rewrite it to mention the cap. The old comment about sizes 0 to 3 is replaced, since it would no longer be true.

A test should pin down several cases: the tag texts and visibility for sizes 0, 1, 3 and 4; a null list, including on a recycled row that earlier showed three tags; and the clamping of out-of-range caps. It should also check that a cap of 1 hides the second and third views even when the data has more styles.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for collected singers, one row per ResultsBean. getView reuses a recycled row
  * when it is given one, reaching that row's views through a ViewHolder kept in the row's tag. It
- * then fills the image, name, nick, introduction, up to three style tags and a price area. What
+ * then fills the image, name, nick, introduction, style tags (at most three, or a lower cap set
+ * by the caller) and a price area. What
  * the price area shows depends on a stored "verify" preference. setItems swaps the whole list and
  * asks the widget to redraw.
  */
@@ -47,6 +48,17 @@
      * within that call.
      */
     private SingerCollectionResult.ResultsBean currentBean;
+
+    /**
+     * Number of tag views a row has; no more style tags than this can be shown.
+     */
+    private static final int TAG_VIEW_COUNT = 3;
+
+    /**
+     * How many style tags a row shows at most, between 0 and TAG_VIEW_COUNT. Styles past this
+     * count are not shown, and the unused tag views are hidden.
+     */
+    private int maxVisibleTags = TAG_VIEW_COUNT;
 
 
     //图片的加载
@@ -71,6 +83,24 @@
     }
 
     /**
+     * Sets how many style tags each row shows at most. Values below 0 count as 0 and values above
+     * the number of tag views count as that number. Visible rows are rebuilt at once.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        if (maxVisibleTags < 0) {
+            maxVisibleTags = 0;
+        } else if (maxVisibleTags > TAG_VIEW_COUNT) {
+            maxVisibleTags = TAG_VIEW_COUNT;
+        }
+        this.maxVisibleTags = maxVisibleTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleTags() {
+        return maxVisibleTags;
+    }
+
+    /**
      * The list is stored as given, and the context is later used to inflate rows and read
      * preferences.
      */
@@ -115,37 +145,10 @@
         viewHolder.singerItemName.setText(currentBean.getName());
         viewHolder.singerItemNick.setText(currentBean.getNick());
         viewHolder.singerItemContent.setText(currentBean.getIntroduction());
-        // Only style lists of size 0 to 3 are handled. For a null list or any other size, the
-        // three tag views are not touched here.
-        if (currentBean.getStyle()!=null) {
-            //根据标签个数设置显示
-            if (currentBean.getStyle().size() == 0) {
-                viewHolder.singerItemTag1.setVisibility(View.INVISIBLE);
-                viewHolder.singerItemTag2.setVisibility(View.INVISIBLE);
-                viewHolder.singerItemTag3.setVisibility(View.INVISIBLE);
-            }
-            if (currentBean.getStyle().size() == 1) {
-                viewHolder.singerItemTag1.setVisibility(View.VISIBLE);
-                viewHolder.singerItemTag1.setText(currentBean.getStyle().get(0).getName());
-                viewHolder.singerItemTag2.setVisibility(View.INVISIBLE);
-                viewHolder.singerItemTag3.setVisibility(View.INVISIBLE);
-            }
-            if (currentBean.getStyle().size() == 2) {
-                viewHolder.singerItemTag1.setVisibility(View.VISIBLE);
-                viewHolder.singerItemTag2.setVisibility(View.VISIBLE);
-                viewHolder.singerItemTag1.setText(currentBean.getStyle().get(0).getName());
-                viewHolder.singerItemTag2.setText(currentBean.getStyle().get(1).getName());
-                viewHolder.singerItemTag3.setVisibility(View.INVISIBLE);
-            }
-            if (currentBean.getStyle().size() == 3) {
-                viewHolder.singerItemTag1.setVisibility(View.VISIBLE);
-                viewHolder.singerItemTag2.setVisibility(View.VISIBLE);
-                viewHolder.singerItemTag3.setVisibility(View.VISIBLE);
-                viewHolder.singerItemTag1.setText(currentBean.getStyle().get(0).getName());
-                viewHolder.singerItemTag2.setText(currentBean.getStyle().get(1).getName());
-                viewHolder.singerItemTag3.setText(currentBean.getStyle().get(2).getName());
-            }
-        }
+        //根据标签个数设置显示
+        // The first styles, up to maxVisibleTags, fill the tag views in order. Every tag view left
+        // over is hidden, so a recycled row never keeps the previous item's tags.
+        bindStyleTags(viewHolder, currentBean);
 
 
         //显示对应的价格图片
@@ -169,6 +172,23 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the bean's style names in the row's tag views, at most maxVisibleTags of them, and
+     * makes the remaining tag views invisible. A null style list is treated as empty.
+     */
+    private void bindStyleTags(ViewHolder viewHolder, SingerCollectionResult.ResultsBean bean) {
+        int styleCount = bean.getStyle() == null ? 0 : bean.getStyle().size();
+        int shown = Math.min(styleCount, maxVisibleTags);
+        for (int i = 0; i < viewHolder.tagViews.length; i++) {
+            if (i < shown) {
+                viewHolder.tagViews[i].setVisibility(View.VISIBLE);
+                viewHolder.tagViews[i].setText(bean.getStyle().get(i).getName());
+            } else {
+                viewHolder.tagViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -197,11 +217,17 @@
         ImageView imagePrice;
 
         /**
+         * The three tag views in display order, gathered once after binding.
+         */
+        final TextView[] tagViews;
+
+        /**
          * ButterKnife fills the annotated fields from view through the generated binding class.
-         * The returned Unbinder is not kept.
+         * The returned Unbinder is not kept. The tag views are then gathered in display order.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            tagViews = new TextView[]{singerItemTag1, singerItemTag2, singerItemTag3};
         }
     }
 }
